The memcached tag test leaves several of the tag's documented behaviours unchecked. A page keyed by its URL is stored, but nothing shows that a second request for the same URL is served from the cache. Nothing shows that two query strings on one path get separate entries. Nothing shows that an explicit key wins over the URL. After a forced refresh, only the stored value is checked, not that later ordinary renders serve the new text.

Please add cases for these behaviours so that a regression in key selection or refresh cannot pass the suite unnoticed.

The test class drives the tag by hand through Spring's servlet mocks. One `render` overload takes a ready tag and request. It asks `doStartTag` whether to buffer, supplies a `MockBodyContent` only on `EVAL_BODY_BUFFERED`, calls `doFinally`, and returns the response text. A second overload builds a tag from a key and a refresh flag and uses an empty `MockHttpServletRequest`. The header comment sets out the behaviour under test: a miss stores the body under the MD5 of the key, a hit writes the stored text and skips the body, a missing key falls back to the full request URL, refresh forces a rewrite, and a cacheId gathers hashes under `cacheId_<id>`.

Only the first of these is checked in both directions. `missStoresBodyAndHitWritesItSkippingTheBody` stores, then asserts that a second render returns the first body. The URL branch in `keyRefreshAndCacheIdBranches` only checks the stored value under `md5("http://localhost/index.jsp?run=" + RUN)`. It never renders that URL again, so a tag that stored by URL but looked up by something else on the start tag would still pass. The refresh branch has the same gap. It asserts that `"new"` is stored after `render(key, "true", "new")`, but never checks that an ordinary render afterwards is a hit serving `"new"`.

Two rules the header states, or clearly implies, are not exercised at all. The first is that the query string is part of the URL key, so `page=1` and `page=2` on the same path must be separate entries. If the tag hashed only the request URL without the query, both pages would share one entry and the second page would show the first one's content. The second rule is that the URL is used only when there is no key. A tag with an explicit key on a request that has a URL should store under the key's hash alone.

I want these cases without copying the three-line request setup into every test, so I add a small helper that takes a path, a query and a body. It builds a GET `MockHttpServletRequest` for the path, sets the query string, and renders a fresh keyless `MemcachedTag` through the existing `render(MemcachedTag, MockHttpServletRequest, String)`. It cannot be another `render` overload, because `render(String, String, String)` already exists for key, refresh and body. So it gets its own name, `renderUrl`. The existing URL check in `keyRefreshAndCacheIdBranches` switches to the helper. That changes nothing about what it asserts: the path is still `/index.jsp`, the query still `"run=" + RUN`, the body still `"by url"`.

One point needs care: what a miss writes to the response. The helper comment says `MockBodyContent` "also writes the body through", and the header says a miss "writes it through". From these lines I cannot be sure whether the tag writes the buffered body itself as well, which would double the output in the mock. The current tests never assert the output of a miss, only of a hit. I keep to that. Every new output assertion is made on a render that is meant to be a hit, and misses are checked through `mcc.get` only.

For the URL hit case I use the path `/hit.jsp` and the query `"run=" + RUN + "&n=1"`. The first render is a miss, and `mcc.get(md5("http://localhost/hit.jsp?run=<RUN>&n=1"))` should be `"first"`. A second render of the same path and query with body `"second"` should return `"first"`. Under a broken lookup it would buffer and output `"second"`, which the assertion catches.

For distinct query strings I render `/list.jsp` twice, with `run=<RUN>&page=1` and body `"one"`, then `run=<RUN>&page=2` and body `"two"`. Then I read both hashes. `md5(base + "&page=1")` must give `"one"` and `md5(base + "&page=2")` must give `"two"`, where base is `"http://localhost/list.jsp?run=" + RUN`. If the query were dropped from the key, both renders would hit one entry: the second would be a hit, nothing would be stored under either page hash, and the first assertion would already fail. Including RUN in the query keeps both keys unique per run, as the existing URL test does.

For precedence I build a request for `/keyed.jsp` with query `run=<RUN>`, and a tag whose key is `RUN + "keyed"`. After one render, `md5(RUN + "keyed")` must hold `"keyed body"`, and `md5("http://localhost/keyed.jsp?run=<RUN>")` must be null. A fresh RUN guarantees that nothing else ever wrote under that URL hash. A null there therefore means the tag did not also store by URL. This needs `assertNull`, so the static import joins `assertEquals`. `MemCachedClient.get` returns null for a missing key, and the existing `mcc.delete` plus `assertEquals` on `cacheId_7` already treat the cache that way.

I place the precedence test at the end of the class, after the cacheId checks. The two URL-keyed tests go right after the first test, next to the hit/miss case they mirror.

For refresh, I add one line after the existing stored-value check: `render(key, null, "newer")` must return `"new"`. With the current code that line is not there, so a tag that rewrote the store on refresh but then kept serving `"old"` on later hits would pass. Refresh is a miss-like path, so I still assert nothing about the output of the refresh render itself.

The header comment gains one sentence saying that an explicit key takes precedence over the URL and that each distinct query string is its own entry. That keeps the summary at the top in line with what the class now checks. No existing assertion is dropped or loosened. The cacheId part of `keyRefreshAndCacheIdBranches` is untouched. The bean lookup, the context loading and both existing `render` overloads keep their signatures, so nothing that uses them changes.

@@ -3,10 +3,12 @@
  * "mcc". A miss buffers the body, writes it through and stores it under the MD5 of the key. A hit
  * writes the stored text and skips the body. With no key, the full request URL is hashed instead.
  * Refresh forces a rewrite, and cacheId "7" collects each stored hash in the entry cacheId_7.
+ * An explicit key takes precedence over the URL, and each distinct query string is its own entry.
  */
 package cn.melneria.framework.base.web.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.melneria.framework.base.util.EncryptionUtils;
 import cn.melneria.framework.base.util.SpringCtxUtils;
@@ -61,6 +63,13 @@
         return render(tag, new MockHttpServletRequest(), body);
     }
 
+    /** Renders a keyless tag for a GET of path with the given query, so the URL is the key. */
+    private static String renderUrl(String path, String query, String body) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.setQueryString(query);
+        return render(new MemcachedTag(), request, body);
+    }
+
     @Test
     public void missStoresBodyAndHitWritesItSkippingTheBody() throws Exception {
         String key = RUN + "page";
@@ -72,10 +81,27 @@
     }
 
     @Test
+    public void urlKeyHitWritesStoredTextForTheSameUrl() throws Exception {
+        String query = "run=" + RUN + "&n=1";
+        renderUrl("/hit.jsp", query, "first");
+        assertEquals("first", mcc.get(EncryptionUtils.md5("http://localhost/hit.jsp?" + query)));
+        // Same path and query, so the second render is a hit and never writes "second".
+        assertEquals("first", renderUrl("/hit.jsp", query, "second"));
+    }
+
+    @Test
+    public void differentQueryStringsAreSeparateEntries() throws Exception {
+        String base = "http://localhost/list.jsp?run=" + RUN;
+        renderUrl("/list.jsp", "run=" + RUN + "&page=1", "one");
+        renderUrl("/list.jsp", "run=" + RUN + "&page=2", "two");
+        // Only the page parameter differs, which must be enough for each page to get its own entry.
+        assertEquals("one", mcc.get(EncryptionUtils.md5(base + "&page=1")));
+        assertEquals("two", mcc.get(EncryptionUtils.md5(base + "&page=2")));
+    }
+
+    @Test
     public void keyRefreshAndCacheIdBranches() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.jsp");
-        request.setQueryString("run=" + RUN);
-        render(new MemcachedTag(), request, "by url");
+        renderUrl("/index.jsp", "run=" + RUN, "by url");
         // The query string is part of the hashed URL, and RUN inside it keeps the key unique per
         // run.
         assertEquals("by url", mcc.get(EncryptionUtils.md5("http://localhost/index.jsp?run=" + RUN)));
@@ -84,6 +110,8 @@
         render(key, null, "old");
         render(key, "true", "new");
         assertEquals("new", mcc.get(EncryptionUtils.md5(key)));
+        // After the refresh a plain render is a hit again and serves the rewritten text.
+        assertEquals("new", render(key, null, "newer"));
 
         String idKey = "cacheId_7";
         // This index key has no RUN prefix, so it is cleared first to start empty.
@@ -104,4 +132,16 @@
         // Switching to cacheId "abc" must leave the cacheId_7 index untouched.
         assertEquals(saved, mcc.get(idKey));
     }
+
+    @Test
+    public void explicitKeyTakesPrecedenceOverUrl() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/keyed.jsp");
+        request.setQueryString("run=" + RUN);
+        MemcachedTag tag = new MemcachedTag();
+        tag.setKey(RUN + "keyed");
+        render(tag, request, "keyed body");
+        assertEquals("keyed body", mcc.get(EncryptionUtils.md5(RUN + "keyed")));
+        // With a key set, the request URL is not used as a key, so nothing is stored under its hash.
+        assertNull(mcc.get(EncryptionUtils.md5("http://localhost/keyed.jsp?run=" + RUN)));
+    }
 }
